When the session log link in the About dialog cannot open the log file, the only trace is a line on standard output. Someone who started the program from an icon sees nothing happen and cannot learn where the log is. The dialog itself should say that the log could not be opened, show the file's full path, and let the user copy it with one click. The dialog may resize and recentre to fit this. The message should go away once the log opens, and should be gone the next time the dialog is requested. Keep the console line.

The link's action listener calls OSTricks.openFile with the session file and keeps the answer in b. When b is false it prints a sentence containing the absolute path to standard output, and that is all. The comment above the branch says the same: a false result only prints the path.

That is fine for a developer with a terminal open, but the link sits in an About dialog and is meant for users. With no console attached, a failed click looks exactly like a dead link. The log is most wanted when something has gone wrong, and the path is then the one fact that lets a person find the file by hand or send it to somebody.

Take a log at /var/tmp/session.log on a machine where openFile returns false. Under the present lines the console gets OSTricks could not open "/var/tmp/session.log" and the dialog does not change. Under the new lines the console gets the same text, and the dialog also shows "The session log could not be opened:" above a field holding /var/tmp/session.log, with a Copy Path button beside it. If openFile returns true, nothing is printed in either case, and any earlier message disappears.

The obvious alternative is a JOptionPane raised from the listener. It would be shorter, but it stacks a second modal window on a dialog that is already modal, and its message text is usually not selectable, so a long path would have to be retyped. Putting the message in the dialog keeps it beside the link that failed and leaves the path available while the user looks for the file.

I therefore add a small panel, LogNotice, as a static nested class. It holds a label, a read-only JTextField and a button. A text field suits the path better than a label does: the user can select part of it, and a long path scrolls instead of being cut off. The field asks for 20 columns whatever the text, so a very deep directory does not stretch the dialog. Horizontal fill then gives it whatever extra width the dialog has. I put the caret at position 0 so the start of the path is what appears first.

The panel is hidden when it is built, and GridBagLayout gives no space to an invisible component, so the dialog looks the same as today until a failure happens. It goes one row below whatever gc.gridy holds at that point, which is under the optional lower component when there is one and directly under the image otherwise.

I do not reuse gc for the notice. The comment just below says that gc carries over into the image panel's own grid, so setting a fill on it there would leak into the layout of the explanation and the link. A separate constraints object avoids that and keeps the existing comment true.

Showing the notice changes the preferred height, so the dialog has to be packed again or the new row would be squeezed. It then calls setLocationRelativeTo with the host, the standard way to centre a window over its owner and keep it in view. The cost is that a dialog the user has dragged aside jumps back to the centre when the notice appears. I accept that, since otherwise the notice could grow off the bottom of a short screen. Hiding the notice packs and centres in the same way.

The message must not outlive its cause. A later successful click clears it, because the listener now acts on both outcomes. aboutDialogRequested also clears it before starting the thread that shows the dialog, since the same dialog object is reused and would otherwise reopen with an old failure on display. clearLogNotice does nothing when the notice is already hidden, so an ordinary request does not repack or move the dialog. When the dialog is already visible, the guard skips the whole branch and a message being read stays put.

Copying goes through the system clipboard, and setContents may throw IllegalStateException while another program holds the clipboard. Letting that escape into event dispatch would again leave the user with a button that does nothing. In that case I focus the field and select the whole path, so the platform's copy key is the natural next step. On success the button reads "Copied", which is the only confirmation a clipboard write can give. Setting a path again restores "Copy Path".

Focus needs some care. Once the button is pressed it owns the focus, and keys meant for the image panel no longer reach it. After a successful copy I hand the focus to the component passed to the notice, which is the image panel. I type that parameter as Component, because requestFocus is all the notice needs from it.

The new wording is written as plain literals. The link label probably comes from a string table kept elsewhere, but using a new key there without adding its entry would risk a lookup failure at exactly the wrong moment. The console message beside it is already a literal in English, so this is consistent, and moving the texts to the table can follow separately.

Callers are not affected. The manager builds this handler and hands it to a FrameAboutHandler, and neither the constructor's parameters nor aboutDialogRequested changes its signature. The listener probably runs on the event thread, as Swing actions normally do, so updating components there is safe. aboutDialogRequested already queries the dialog on the caller's thread, and the clearing happens in that same place.

A test should pin down the states of the notice. It is invisible after construction. After showLogNotice("/var/tmp/session.log") it is visible and its field holds exactly that string. After clearLogNotice it is invisible, and the packed dialog is back to its earlier height. Copying should leave the same string on the clipboard where a display is available. It is also worth checking by hand with and without a lower component, and with an image narrower than the notice, where the dialog becomes a little wider than the image.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal About dialog once, in the constructor, and shows it on request. The image panel
  * carries the explanation text at bottom left and a link at bottom right that opens the session
- * log file; an optional component sits below the image. A click on the image, or Space or Enter,
+ * log file; an optional component sits below the image. If the log cannot be opened, a notice at
+ * the bottom of the dialog gives its path and a button that copies it. A click on the image, or
+ * Space or Enter,
  * hides the dialog. A two-press mouse sequence near the image's left edge hides it and asks for a
  * debugger password instead.
  */
@@ -16,9 +18,12 @@
 import com.t4l.swing.SimpleTextBoxComponent;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -27,10 +32,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 
 /**
@@ -40,6 +48,84 @@
 {
 	JDialog dialog;
 	JFrame host;
+	LogNotice logNotice;
+
+	/**
+	 * Tells the user that the session log could not be opened and where it is. Hidden until then.
+	 */
+	static class LogNotice extends JPanel
+	{
+		final JTextField pathField;
+		final JButton copyButton;
+
+		/**
+		 * Takes the focus back once the path is copied.
+		 */
+		final Component focusTarget;
+
+		LogNotice(Component focusTarget)
+		{
+			super(new GridBagLayout());
+			this.focusTarget = focusTarget;
+
+			// A fixed column count keeps a long path from widening the dialog.
+			pathField = new JTextField(20);
+			pathField.setEditable(false);
+
+			copyButton = new JButton();
+			copyButton.addActionListener(new ActionListener()
+										 {
+											 public void actionPerformed(ActionEvent evt)
+											 { copyPath(); }
+										 });
+
+			GridBagConstraints gc = new GridBagConstraints();
+			gc.gridx = 0;
+			gc.gridy = 0;
+			gc.gridwidth = 2;
+			gc.anchor = GridBagConstraints.WEST;
+			gc.insets = new Insets(0, 0, 4, 0);
+			add(new JLabel("The session log could not be opened:"), gc);
+
+			gc.gridy++;
+			gc.gridwidth = 1;
+			gc.weightx = 1.0;
+			gc.fill = GridBagConstraints.HORIZONTAL;
+			gc.insets = new Insets(0, 0, 0, 4);
+			add(pathField, gc);
+
+			gc.gridx++;
+			gc.weightx = 0.0;
+			gc.insets = new Insets(0, 0, 0, 0);
+			add(copyButton, gc);
+
+			setVisible(false);
+		}
+
+		void setPath(String path)
+		{
+			pathField.setText(path);
+			pathField.setCaretPosition(0);
+			copyButton.setText("Copy Path");
+		}
+
+		void copyPath()
+		{
+			try
+			{
+				StringSelection selection = new StringSelection(pathField.getText());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+				copyButton.setText("Copied");
+				focusTarget.requestFocus();
+			}
+			catch (IllegalStateException e)
+			{
+				// Another program holds the clipboard; leave the path selected for copying by hand.
+				pathField.requestFocus();
+				pathField.selectAll();
+			}
+		}
+	}
 
 	static class ImageMouseListener extends MouseAdapter
 	{
@@ -101,11 +187,17 @@
 									   				boolean b =
 									   				OSTricks.openFile(SessionManager.getFile());
 									
-													// A false result only prints the log path to
-													// standard output.
-													if (!b)
-													System.out.println("OSTricks could not open " + "\"" +
-																	   SessionManager.getFile().getAbsolutePath() + "\"");
+													// A false result prints the log path to
+													// standard output and shows it in the dialog.
+													if (b)
+													{ clearLogNotice(); }
+													else
+													{
+														String path = SessionManager.getFile().getAbsolutePath();
+														System.out.println("OSTricks could not open " + "\"" +
+																		   path + "\"");
+														showLogNotice(path);
+													}
 												}
 									   });
 
@@ -146,6 +238,15 @@
 			gc.gridy++;
 			p.add(lower, gc);
 		}
+
+		// The notice has its own constraints, so gc reaches the image panel's layout unchanged.
+		logNotice = new LogNotice(imagePanel);
+		GridBagConstraints noticeConstraints = new GridBagConstraints();
+		noticeConstraints.gridx = 0;
+		noticeConstraints.gridy = gc.gridy + 1;
+		noticeConstraints.fill = GridBagConstraints.HORIZONTAL;
+		noticeConstraints.insets = new Insets(4, 4, 4, 4);
+		p.add(logNotice, noticeConstraints);
 		
 		// gc is reused, so gridy carries over from the outer grid; only the relative order of
 		// cells matters inside the image panel.
@@ -175,11 +276,38 @@
 		imagePanel.addMouseListener(new ImageMouseListener(this));
 	}
 
+	/**
+	 * Shows the notice with the given log path and makes room for it in the dialog.
+	 */
+	void showLogNotice(String path)
+	{
+		logNotice.setPath(path);
+		logNotice.setVisible(true);
+		dialog.pack();
+		dialog.setLocationRelativeTo(host);
+	}
+
+	/**
+	 * Hides the notice and gives its room back; does nothing if it is not shown.
+	 */
+	void clearLogNotice()
+	{
+		if (logNotice.isVisible())
+		{
+			logNotice.setVisible(false);
+			dialog.pack();
+			dialog.setLocationRelativeTo(host);
+		}
+	}
+
 	public void aboutDialogRequested()
 	{
 		// Starting a thread only when hidden keeps repeated requests from stacking show calls.
 		if (!dialog.isVisible())
 		{
+			// The dialog is reused, so a failure from the last time must not reappear.
+			clearLogNotice();
+
 			Thread t = new Thread("Show About Dialog")
 					   {
 						   public void run()
